Incoming inbox teaser and top promo messages may leave nested messages unset, and TopPromoUpdaterImpl has to read those as their defaults. Today that rule is spelled out again at every read: buildInboxTeaser resolves the same incoming summary three times inside nested branches, and buildTopPromo resolves each item's owner twice. Anyone changing the merge or the conversion has to check that all the copies agree. Rewrite these parts so the rule is stated once, each nested message is resolved once per use, and the inbox merge reads straight through. What is written to storage, and when storage is read, must stay exactly the same.

The rule at stake is small: a nested message field that is null stands for that type's DEFAULT_INSTANCE. The present code follows it correctly everywhere I look, but it never says it in one place. It is written as an if with a reassignment in some spots and as an if/else into a throwaway local in others, so the same idea takes four to eight lines each time and comes in two shapes.

buildInboxTeaser is the worst case. It reads newInboxTeaser.summary into newSection to test flagged, again into section to get the labels, and a third time into section2 to get a builder. Nothing between those reads assigns the field on newInboxTeaser, so all three locals hold the same value. A reader still has to prove that, because three names suggest three different things. The stored config's summary gets the same treatment in oldSection, which is a separate message and does deserve its own local.

The shape of the method makes it harder still. The merge sits two levels deep, under the constructor flag and then under flagged, with an early return for a missing stored config inside, and the plain pass-through at the very bottom. The three situations that write the incoming config unchanged are therefore spread over the method. I want them at the top as guards, with the merge following at one level of indentation.

buildTopPromo has the same problem per item. It resolves promoLayout.owner into details, only to test 0x100, then resolves it again into details2, and then copies details2 into promoUpdateParams. One local can serve both the test and the copying. Further down, layout, media, action and the slot's details each carry their own null check, and three of those also go through an extra local before the value is used.

I settle on one private static generic method, orDefaultInstance, which takes the possibly null message and the default to use, and returns one of the two. The call site names the type's DEFAULT_INSTANCE, so it is still obvious which default applies. The alternative of one accessor per type, such as one for summary and one for owner, would need six nearly identical methods here. Wrapping each field in Optional is possible as well, since Optional is already used in buildInboxTeaser, but it adds an object and a chain of calls for what is a single comparison.

Passing the default as an argument means DEFAULT_INSTANCE is evaluated even when the message is present. That is only a static field read, and if a message of that type exists its class is already initialised, so I see no effect from it. A supplier would avoid the read but buys nothing.

The order of the guards in buildInboxTeaser matters. It is tempting to resolve the summary first and test the flag and flagged in one condition. With the filter off, though, the present method never touches newInboxTeaser at all and hands it directly to buildSectionedInboxTeaserSection. If I read summary first, a null config with the filter off would fail here instead of reaching the storage layer. So the filter flag is tested alone, and only then is the summary resolved.

The storage read has to stay conditional too. findSectionedInbox is called now only when the filter is on and flagged is true, and I keep it after both guards. A config that passes through unchanged should not start paying for a lookup whose result it ignores. The empty result keeps its own guard, with the comment that explains why there is nothing to combine.

There is one oddity to carry over: if the built summary were null, the method throws null, which raises NullPointerException before the summary is stored. I express it as a getClass call on the merged summary, which is how the surrounding conversion code already rejects null values before setting a field. The exception type and the point of failure relative to the write are the same. A built message is probably never null, so this is about not quietly dropping a check.

Take an inbox example with the filter on, flagged true, incoming labels A and B, and a stored config whose labels hold only A. Today the stored labels are indexed, both incoming labels go through ValueMapper 5, and the written config has two labels and bit 16 set in bitField0. With the rewrite, newSection supplies the labels and the builder, the same index and mapper run, and the result is again two labels with bit 16 set. If flagged is false instead, both versions write the incoming config as given without calling findSectionedInbox.

For buildTopPromo, take an item with bit 2 of level set, an owner whose flags are 0x14100, and both media and action null. The present lines resolve the owner twice, keep the item because 0x100 is set, then write ThumbnailOptions.DEFAULT_INSTANCE with bit 65536 and PromoLayout.DEFAULT_INSTANCE with bit 2097152. The new lines resolve the owner once, make the same 0x100 decision, and write the same two defaults with the same bits. With a null owner, the flags of PromoDetails.DEFAULT_INSTANCE decide in both versions, and probably drop the item.

The slot details deserve a separate word because they come from newAdTeaser rather than from the item. I resolve them where they are resolved now, inside the block guarded by bit 1 of newAdTeaser.flags. Hoisting them out of the loop would save a comparison per item, but it would pull the read away from the flag that governs it. I keep the local names that the following lines use, such as promoLaunchUrl and snoozeSettings, so the code after each lookup needs no change.

Nothing callers depend on moves. The class is still constructed with the same seven arguments, UNUSED_INDEX is still read by other classes, and UpkeepScheduler still reaches userAccount. The new method is private, so it adds nothing to the class's surface. The comment above the inbox merge, about when it runs and how a null summary is read, stays true as written.

Tests should pin behaviour rather than structure. For buildInboxTeaser I would cover the filter off, including that storage is not read, flagged false, no stored config, and a stored config with a null summary, comparing the config handed to buildSectionedInboxTeaserSection in each case. For buildTopPromo I would cover an item with a null owner, and a kept item whose flags announce layout, media and action while the fields are null, checking both the default values and the presence bits. Those are the cases where a slip in this rewrite would show.

@@ -91,60 +91,41 @@
         // The merge runs only when the filter flag is on and the incoming summary's flagged is
         // true. Every other case writes newInboxTeaser as given. A null summary is read as the
         // default instance and goes by that instance's flagged value.
-        if (filterSectionedInboxEnabled) {
-            NotificationSettings2 newSection = newInboxTeaser.summary;
-            if (newSection == null) {
-                newSection = NotificationSettings2.DEFAULT_INSTANCE;
-            }
-            if (newSection.flagged) {
-                final TopPromoDataProvider accountUser = promoStorage;
-                Optional txtOpt = accountUser.findSectionedInbox();
-                // With no stored config there is nothing to combine, so the incoming config is
-                // written unchanged.
-                if (txtOpt.isEmpty()) {
-                    return accountUser.buildSectionedInboxTeaserSection(newInboxTeaser);
-                }
-                NotificationSettings2 oldSection = ((InboxTeaserConfig)txtOpt.get()).summary;
-                if (oldSection == null) {
-                    oldSection = NotificationSettings2.DEFAULT_INSTANCE;
-                }
-                final ProtoList4 oldTopPromoList = oldSection.labels;
-                NotificationSettings2 section = newInboxTeaser.summary;
-                if (section == null) {
-                    section = NotificationSettings2.DEFAULT_INSTANCE;
-                }
-                final ProtoList4 newTopPromoList2 = section.labels;
-                // The stored labels are indexed with ResultExtractor2 7, and each incoming label
-                // is mapped through ValueMapper 5 with that index. Stream map keeps exactly one
-                // output per incoming label, so the count matches newTopPromoList2.
-                final chkk curTopPromoMap2 = cgxp.G(oldTopPromoList, new ResultExtractor2(7));
-                final chkd filteredTopPromoList2 = (chkd) Collection$_EL.stream(newTopPromoList2).map(new ValueMapper(curTopPromoMap2, 5)).collect(Collectors2.INSTANCE);
-                final MessageBuilder newInboxTeaserBuilder = newInboxTeaser.toBuilder();
-                NotificationSettings2 section2 = newInboxTeaser.summary;
-                if (section2 == null) {
-                    section2 = NotificationSettings2.DEFAULT_INSTANCE;
-                }
-                final CardStackBuilder newSectionBuilder = (CardStackBuilder) section2.toBuilder();
-                newSectionBuilder.ensureMutable();
-                ((NotificationSettings2)newSectionBuilder.message).labels = EmptyProtoList.EMPTY_LIST;
-                newSectionBuilder.addAllLinks2(filteredTopPromoList2);
-                newInboxTeaserBuilder.ensureMutable();
-                final InboxTeaserConfig newInboxTeaserProto = (InboxTeaserConfig) newInboxTeaserBuilder.message;
-                final NotificationSettings2 newSection2 = (NotificationSettings2) newSectionBuilder.build();
-                if (newSection2 == null) {
-                    // throw null raises NullPointerException, so a null built summary stops the
-                    // method before it is stored.
-                    throw null;
-                }
-                newInboxTeaserProto.summary = newSection2;
-                // Bit 16 marks summary as present, as in the storage layer's label update.
-                newInboxTeaserProto.bitField0 |= 16;
-                final InboxTeaserConfig newInboxTeaser3 = (InboxTeaserConfig) newInboxTeaserBuilder.build();
-                final PendingWrite returnedBuilders = accountUser.buildSectionedInboxTeaserSection(newInboxTeaser3);
-                return returnedBuilders;
-            }
-        }
-        return promoStorage.buildSectionedInboxTeaserSection(newInboxTeaser);
+        if (!filterSectionedInboxEnabled) {
+            return promoStorage.buildSectionedInboxTeaserSection(newInboxTeaser);
+        }
+        final NotificationSettings2 newSection = orDefaultInstance(newInboxTeaser.summary, NotificationSettings2.DEFAULT_INSTANCE);
+        if (!newSection.flagged) {
+            return promoStorage.buildSectionedInboxTeaserSection(newInboxTeaser);
+        }
+        final Optional storedTeaserOpt = promoStorage.findSectionedInbox();
+        // With no stored config there is nothing to combine, so the incoming config is written
+        // unchanged.
+        if (storedTeaserOpt.isEmpty()) {
+            return promoStorage.buildSectionedInboxTeaserSection(newInboxTeaser);
+        }
+        final NotificationSettings2 oldSection = orDefaultInstance(((InboxTeaserConfig) storedTeaserOpt.get()).summary, NotificationSettings2.DEFAULT_INSTANCE);
+        final ProtoList4 oldTopPromoList = oldSection.labels;
+        final ProtoList4 newTopPromoList2 = newSection.labels;
+        // The stored labels are indexed with ResultExtractor2 7, and each incoming label is mapped
+        // through ValueMapper 5 with that index. Stream map keeps exactly one output per incoming
+        // label, so the count matches newTopPromoList2.
+        final chkk curTopPromoMap2 = cgxp.G(oldTopPromoList, new ResultExtractor2(7));
+        final chkd filteredTopPromoList2 = (chkd) Collection$_EL.stream(newTopPromoList2).map(new ValueMapper(curTopPromoMap2, 5)).collect(Collectors2.INSTANCE);
+        final CardStackBuilder newSectionBuilder = (CardStackBuilder) newSection.toBuilder();
+        newSectionBuilder.ensureMutable();
+        ((NotificationSettings2) newSectionBuilder.message).labels = EmptyProtoList.EMPTY_LIST;
+        newSectionBuilder.addAllLinks2(filteredTopPromoList2);
+        final NotificationSettings2 mergedSection = (NotificationSettings2) newSectionBuilder.build();
+        final MessageBuilder newInboxTeaserBuilder = newInboxTeaser.toBuilder();
+        newInboxTeaserBuilder.ensureMutable();
+        final InboxTeaserConfig newInboxTeaserProto = (InboxTeaserConfig) newInboxTeaserBuilder.message;
+        // getClass throws NullPointerException on a null built summary before it is stored.
+        mergedSection.getClass();
+        newInboxTeaserProto.summary = mergedSection;
+        // Bit 16 marks summary as present, as in the storage layer's label update.
+        newInboxTeaserProto.bitField0 |= 16;
+        return promoStorage.buildSectionedInboxTeaserSection((InboxTeaserConfig) newInboxTeaserBuilder.build());
     }
     @Override
     public final PendingWrite buildTeaserUi(final AdSettings2 newTeaserUi) {
@@ -161,24 +142,10 @@
         // result can be shorter than items or empty.
         for (final Attribution promoLayout : (Iterable<Attribution>) newAdTeaser.items) {
             if ((promoLayout.level & 0x2) != 0x0) {
-                PromoDetails details;
                 // A null owner is read as the default PromoDetails, whose flags then decide
                 // whether the item is kept.
-                if (promoLayout.owner == null) {
-                    details = PromoDetails.DEFAULT_INSTANCE;
-                }
-                else {
-                    details = promoLayout.owner;
-                }
-                if ((details.flags & 0x100) != 0x0) {
-                    PromoDetails details2;
-                    if (promoLayout.owner == null) {
-                        details2 = PromoDetails.DEFAULT_INSTANCE;
-                    }
-                    else {
-                        details2 = promoLayout.owner;
-                    }
-                    final PromoDetails promoUpdateParams = details2;
+                final PromoDetails promoUpdateParams = orDefaultInstance(promoLayout.owner, PromoDetails.DEFAULT_INSTANCE);
+                if ((promoUpdateParams.flags & 0x100) != 0x0) {
                     final MessageBuilder promoBuilder = TopPromoAnnotation.DEFAULT_INSTANCE.newBuilder();
                     final String promoLayoutKey = promoLayout.name;
                     promoBuilder.ensureMutable();
@@ -212,10 +179,7 @@
                         // An unset nested message is read as its default instance, so a set flag
                         // with a null layout still writes a default layout; media and action below
                         // work the same way.
-                        PromoLayoutSpec promoLayoutParams = promoUpdateParams.layout;
-                        if (promoLayoutParams == null) {
-                            promoLayoutParams = PromoLayoutSpec.DEFAULT_INSTANCE;
-                        }
+                        final PromoLayoutSpec promoLayoutParams = orDefaultInstance(promoUpdateParams.layout, PromoLayoutSpec.DEFAULT_INSTANCE);
                         promoBuilder.ensureMutable();
                         final TopPromoAnnotation topPromoLayout = (TopPromoAnnotation) promoBuilder.message;
                         promoLayoutParams.getClass();
@@ -305,14 +269,7 @@
                         topPromoAutoDismiss.imageUrl = promoImageUrl;
                     }
                     if ((promoUpdateParams.flags & 0x4000) != 0x0) {
-                        ThumbnailOptions promoImageOptions;
-                        if (promoUpdateParams.media == null) {
-                            promoImageOptions = ThumbnailOptions.DEFAULT_INSTANCE;
-                        }
-                        else {
-                            promoImageOptions = promoUpdateParams.media;
-                        }
-                        final ThumbnailOptions promoLaunchUrl = promoImageOptions;
+                        final ThumbnailOptions promoLaunchUrl = orDefaultInstance(promoUpdateParams.media, ThumbnailOptions.DEFAULT_INSTANCE);
                         promoBuilder.ensureMutable();
                         final TopPromoAnnotation topPromoUrls = (TopPromoAnnotation) promoBuilder.message;
                         promoLaunchUrl.getClass();
@@ -341,14 +298,7 @@
                         ProtoListUtil.copyInto(curDealCardSet, topPromoDescription.extra);
                     }
                     if ((promoUpdateParams.flags & 0x10000) != 0x0) {
-                        PromoLayout promoLayout2;
-                        if (promoUpdateParams.action == null) {
-                            promoLayout2 = PromoLayout.DEFAULT_INSTANCE;
-                        }
-                        else {
-                            promoLayout2 = promoUpdateParams.action;
-                        }
-                        final PromoLayout snoozeSettings = promoLayout2;
+                        final PromoLayout snoozeSettings = orDefaultInstance(promoUpdateParams.action, PromoLayout.DEFAULT_INSTANCE);
                         promoBuilder.ensureMutable();
                         final TopPromoAnnotation topPromoExtra = (TopPromoAnnotation) promoBuilder.message;
                         snoozeSettings.getClass();
@@ -359,14 +309,7 @@
                     // every kept annotation receives the same details when bit 1 of
                     // newAdTeaser.flags is set.
                     if ((newAdTeaser.flags & 0x1) != 0x0) {
-                        AdSlotDetails adSlotDetails;
-                        if (newAdTeaser.details == null) {
-                            adSlotDetails = AdSlotDetails.DEFAULT_INSTANCE;
-                        }
-                        else {
-                            adSlotDetails = newAdTeaser.details;
-                        }
-                        final AdSlotDetails snoozeDescriptions = adSlotDetails;
+                        final AdSlotDetails snoozeDescriptions = orDefaultInstance(newAdTeaser.details, AdSlotDetails.DEFAULT_INSTANCE);
                         promoBuilder.ensureMutable();
                         final TopPromoAnnotation topPromoAction = (TopPromoAnnotation) promoBuilder.message;
                         snoozeDescriptions.getClass();
@@ -463,6 +406,12 @@
         }
         return future;
     }
+    /**
+     * Reads a nested message field: an unset (null) message stands for its type's default instance.
+     */
+    private static <T> T orDefaultInstance(final T message, final T defaultInstance) {
+        return message == null ? defaultInstance : message;
+    }
      static {
         UNUSED_INDEX = 0;
         // LOGGER is set in this static block, so it is ready before any instance can call
